The hot-news rows on the home page give no sign of which articles the user has already opened. After reading an article and coming back, its row looks exactly like an untouched one, so people lose their place and open the same story twice. An opened article's title should look visibly faded, straight after the tap and whenever that article is displayed again while the app keeps running, including in rebuilt or duplicate rows. Screen-reader users should hear that it has been read. Memory use must stay bounded, and link opening and click statistics must stay as they are.

When a row is tapped today, the listener takes the model from the tag, opens its jump URL through JumpUtils and sends a "newscode" event through StatisticsUtils. Nothing about the tap is kept on the client. When setData runs, it puts the topic title into titleView and goes on to the source text without asking whether this article has been opened before. An article that has been read and one that has not therefore end up looking the same, and that is the whole gap.

The information I need already passes through the listener. At the moment of the tap it holds the model, which carries both a news code and a jump URL. So the feature needs three things: somewhere to remember opened articles, a rule for identifying an article, and one place that turns "opened" into something the user can see or hear.

The first question is where the memory lives. The simplest answer is a flag on the row view, but HotNewsView creates rows with new HotNewsItemView(getContext()) and binds them with setData(data.get(i)). A flag on the view is lost with the view, and it is wrong as soon as the view is bound to another article. A flag on the model has a similar flaw, because a refreshed list probably arrives as new HotNewsModel objects. I therefore keep the record outside both, in a static set shared by every row.

A static collection held by a view class deserves some care. It stores only strings, never views, contexts or models, so it cannot keep a screen alive. I also cap it at 200 entries, so that a long session cannot grow it without limit. A LinkedHashSet keeps insertion order, which makes the oldest entry the first one the iterator returns. Opening an article again removes its key and adds it back at the end, so what falls out is the article opened longest ago and not one that was read a minute earlier.

For identity I prefer the news code, since that is what the statistics event already uses to name the article. The URL could carry parameters that differ between two responses, which would make the same story look new. If the code is missing or empty I fall back to the jump URL, because otherwise every article without a code would have no usable key and opening one would never fade it. If neither exists there is nothing reliable to remember, so the article is not recorded and its title stays at full strength.

I take the code into an Object first and then turn it into a string. The present lines only pass getNewsCode() on to the statistics call, so its declared type is probably String but I do not depend on that. The jump URL is handed to openUrl in the position of an address, so I treat it as a string.

For the visible mark I use alpha on the title, at 0.5. The alternative is a grey text colour, but then I would also have to know the normal colour in order to restore it, and that colour probably comes from the layout. With alpha the two states are simply 0.5 and 1, and whatever colour the title has is preserved. The source, reading count and time stay as they are, since the title is what people scan.

Fading alone says nothing to someone using a screen reader. For an opened article I set the title's content description to its text followed by "，已读", and for any other article I set it to null so that the ordinary text is read again. This relies on the layout not giving the title a description of its own, which is probably the case for a text view filled at run time but still has to be checked.

Both states must always be written, never only the faded one. If a view displaying an opened article is then bound to a fresh one, a method that only ever sets 0.5 leaves the fresh title faded. So the method that displays the state sets alpha and description on every call. In setData it has to run after titleView.setText, because the description is built from the text the title currently holds.

Take a model with news code "n100" and title "Market opens higher". With the present lines, tapping its row opens the page and sends the event, and binding the same model to a new row simply sets the title text, with no mark of any kind. With the new lines the tap also records "n100", the title goes to alpha 0.5 at once, and its description becomes "Market opens higher，已读". A new row bound later to a different model object with code "n100" gets the same treatment, while a row bound to "n101" gets alpha 1 and a null description.

A second example is a model whose code is null and whose jump URL is "/news/7". At present it opens like any other and leaves no trace. With the new lines its key is "/news/7", so it is remembered by address, and another article without a code but with "/news/8" stays unfaded. Without the fallback those two could not be told apart.

One case is not covered by the tap and the bind together: the same article may be on screen in two rows, both bound before the tap. The tapped row updates immediately, but the other would stay at full strength until its next setData. I handle this by reading the tag again when the row's window becomes visible, which is what normally happens on returning from an article page. The tag is null until something has been bound, so that case is skipped. A registry of live rows would also work, but it would have to track attaching and detaching for very little gain.

Within the listener, I record the article right after openUrl returns and before the statistics call. If opening throws, the article is not marked as read. The arguments to the jump and to the event do not change, and the early return for a null tag still comes before any of the new work. Clicks and binding happen on the UI thread, so the set needs no locking. The record lasts only as long as the process; keeping it across launches would mean choosing a stored format and a loading point, which I think is a separate decision.

Tests should pin down that a tap fades the tapped row, that a second row bound to another model with the same code is faded, and that rebinding a faded row to an unopened article restores alpha 1 and clears the description. They should also cover the URL fallback, a model with neither identifier, and eviction: after 201 distinct articles the first is forgotten, unless it was opened again in the meantime. Since the set is static, each test should use its own news codes so that earlier cases do not leak into later ones. The window case needs two bound rows, a tap on one, and a visibility change on the other.

@@ -4,10 +4,15 @@
  * from a HotNewsModel and stores that model as the tag of the clickable layout. The click listener
  * set in init reads the tag back to open the article URL and log a statistics event. A null model
  * hides the row.
+ *
+ * Articles opened from any row are remembered for the life of the process. Their titles are drawn
+ * faded and announced as read, on the tapped row at once and on other rows when they are bound or
+ * when their window becomes visible again.
  */
 package com.baidu.newbridge.main.home.view.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lib.core.kit.utils.CollectionUtils;
 import lib.core.kit.utils.DimenUtils;
 import lib.core.kit.utils.NumberFormatUtils;
@@ -30,10 +38,19 @@
 import lib.core.biz.common.track.StatisticsUtils;
 
 /**
- * 热点新闻列表条目
+ * 热点新闻列表条目，已打开过的文章标题会变淡
  *
  */
 public class HotNewsItemView extends BaseView {
+
+    // Alpha of the title once its article has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Beyond this many articles the one opened longest ago is forgotten, so a long session cannot
+    // grow the set without limit.
+    private static final int MAX_OPENED_ARTICLES = 200;
+    // Keys of the opened articles, the one opened longest ago first. The set is shared by all rows
+    // because a row view can be rebuilt or bound to another article. Used on the UI thread only.
+    private static final Set<String> OPENED_ARTICLES = new LinkedHashSet<>();
 
     public TextView timeView;
     public TextView readingView;
@@ -82,6 +99,8 @@
                     return;
                 }
                 JumpUtils.openUrl(getContext(), data.getJumpUrl(), "新闻资讯");
+                markOpened(data);
+                showOpenedState(data);
                 StatisticsUtils.trackEventWithParam("home", "行业热点新闻列表点击", "newscode", data.getNewsCode());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -104,6 +123,19 @@
         timeView.setTextSize(textSize);
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        // The same article may have been opened from another row since this one was bound.
+        HotNewsModel data = (HotNewsModel) itemLayout.getTag();
+        if (data != null) {
+            showOpenedState(data);
+        }
+    }
 
     public void setData(HotNewsModel data) {
         if (data == null) {
@@ -131,6 +163,8 @@
             }
         }
         titleView.setText(data.getTopicTitle());
+        // Runs after setText because the spoken description is built from the title text.
+        showOpenedState(data);
         fromView.setText(data.getTopicFrom());
         // The reading count goes through NumberFormatUtils.formatCount before being wrapped in the
         // 浏览…次 text.
@@ -139,4 +173,43 @@
         // Setting the tag makes this model the one the click listener from init will open.
         itemLayout.setTag(data);
     }
+
+    /**
+     * 根据文章是否已打开，刷新标题的显示状态
+     */
+    private void showOpenedState(HotNewsModel data) {
+        // Both states are always written, so a rebound row never keeps the previous article's look.
+        if (isOpened(data)) {
+            titleView.setAlpha(OPENED_TITLE_ALPHA);
+            titleView.setContentDescription(titleView.getText() + "，已读");
+        } else {
+            titleView.setAlpha(1f);
+            titleView.setContentDescription(null);
+        }
+    }
+
+    private static boolean isOpened(HotNewsModel data) {
+        String key = getArticleKey(data);
+        return !TextUtils.isEmpty(key) && OPENED_ARTICLES.contains(key);
+    }
+
+    private static void markOpened(HotNewsModel data) {
+        String key = getArticleKey(data);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Removing first moves an article that is opened again to the end of the order.
+        OPENED_ARTICLES.remove(key);
+        OPENED_ARTICLES.add(key);
+        if (OPENED_ARTICLES.size() > MAX_OPENED_ARTICLES) {
+            OPENED_ARTICLES.remove(OPENED_ARTICLES.iterator().next());
+        }
+    }
+
+    // The news code identifies an article; without one the article is known by its URL.
+    private static String getArticleKey(HotNewsModel data) {
+        Object code = data.getNewsCode();
+        String key = code == null ? null : code.toString();
+        return TextUtils.isEmpty(key) ? data.getJumpUrl() : key;
+    }
 }
